The image preview test only looks at the last broadcast after saving. It would still pass if one tap on the save button asked for several media scans, or if the scan's data were not a plain file location. The test should require exactly one scan per save, pointing at a file.

Today the preview test waits for the picture, taps `down_btn` and waits for the "图片已保存到相册" toast. It then takes the last entry of the application's broadcast list, checks that its action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, and reads the file at `scan.getData().getPath()` to compare its bytes with what the URL serves. Nothing limits how many scans the save sent. A save that writes the picture twice, or under two names, and broadcasts a scan for each copy passes, as long as the last copy matches. The test also treats the data URI's path as a file path without checking that the URI is a file URI. A content URI with some path would be read as a file, and the failure would be a confusing I/O error rather than a clear assertion.

I want the test to count only the broadcasts that the tap causes. I note the size of the broadcast list just before the click. After the toast, I take the sublist from that index to the end and count the entries whose action is the scanner action; there must be exactly one. Filtering the whole list would not do, because anything the screen broadcast while loading would be counted too. Using the size captured before the click keeps the check about the save alone. The list only grows, so `subList(before, size)` is always valid.

The existing checks stay as they are. The last broadcast must still be the scan, and its file must still hold the served bytes. I add a check that the scan's URI scheme is "file" before its path is read. The comment about the last broadcast gets a short note saying the URI must be a file URI.

For example, if two broadcasts already exist before the click and the save sends one scan, the sublist from index 2 holds one scan, the count is 1, and the test goes on to the byte comparison as before. If the save sends two scans for two copies, the current test passes, because the last scan's file still matches. The new count is 2, so the test fails at `assertEquals(1, scans)`.

@@ -155,13 +155,26 @@
         // The drawable appears only once the image has been fetched, so the test polls for it
         // instead of checking at once.
         AppRun.await("the picture is not shown", () -> photo.getDrawable() != null);
+        // Counts the broadcasts sent before the save, so only those the save sends are checked
+        // below.
+        int before = org.robolectric.Shadows.shadowOf(app).getBroadcastIntents().size();
         AppRun.click(preview.findViewById(R.id.down_btn));
         AppRun.awaitToast("图片已保存到相册");
         List<android.content.Intent> broadcasts = org.robolectric.Shadows.shadowOf(app).getBroadcastIntents();
+        // The save must ask for exactly one media scan; a second scan would mean the picture was
+        // written twice or under two names.
+        int scans = 0;
+        for (android.content.Intent sent : broadcasts.subList(before, broadcasts.size())) {
+            if (android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans++;
+            }
+        }
+        assertEquals(1, scans);
         // The last broadcast is taken as the media scan for the saved picture; its data URI gives
-        // the file path.
+        // the file path, so it must be a file URI.
         android.content.Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("file", scan.getData().getScheme());
         byte[] saved = java.nio.file.Files.readAllBytes(new java.io.File(scan.getData().getPath()).toPath());
         // Fetches the same URL again and compares byte for byte, so any re-encoding on save fails
         // the test.
